When the filter on the map screen changes, the hotspots already on the map stay as they were until the next hotspot update arrives. The same happens when the filter is reset by an edge case or a tab change: both boxes count as checked again, but the map can still show a filtered selection or nothing at all.

The map should always match the current filter. Once hotspots have been drawn, a changed filter should show on the map straight away, or, while an edge case is active, as soon as that edge case is over.

The presenter keeps two checkbox flags and uses them when it draws hotspots, but only one path draws: onHotspotsUpdated. It reads both flags, passes the whole mHotspotsBuffer to the view when both are checked, calls clearMap when neither is, and otherwise hands over the result of NetworkUtils.filterNetworks. That choice is right. What is missing is that nothing here runs it when the flags themselves change.

There are two ways the flags change in this class. onFilterActivated stores the values it is given and calls checkFilterActive, and onResetFilter sets both to true and does the same. Neither asks for a redraw. The state of the filter and the hotspots on the map can therefore disagree until some later hotspot update arrives. The view may well call onHotspotsUpdated itself after the user touches a checkbox, which still has to be checked, but it has little reason to do so for a reset that the presenter decides on its own.

Take a map last drawn with both flags false, so clearMap has run and the map is empty. An edge case now becomes active, and checkEdgeCases calls onResetFilter and hides the filter panel. The flags become true and true. When the edge case ends, mEdgeCase is presumably back at -1, the condition is false, and the present method does nothing more. The filter says everything is visible while the map is still empty. With the change, the reset marks the map as out of date, and the check that finds mEdgeCase at -1 passes the full buffer to updateMap.

A simpler case is a direct call to onFilterActivated. Suppose the map shows the full buffer, drawn with true and true, and the call brings true and false. Today the flags are stored and the map keeps the full set. Afterwards the same call also ends in updateMap with the filtered list. If the call brings true and true again, nothing differs from what is stored, so nothing is drawn.

The most direct fix would be to call onHotspotsUpdated at the end of both methods, and I decide against it. bindView ends with a call to onFilterActivated that only re-sends the stored flags, so every bind would push hotspots to a view whose map is probably not ready yet. It would also redraw on every repeated edge case check, since each airplane-mode event runs checkEdgeCases and an active case resets the filter every time.

So I want two small pieces of state. mIsMapDrawn says that hotspots have been drawn on the view that is bound now, and mIsMapStale says that the filter has changed since that drawing. A redraw needs both. The first gives me a safe condition without knowing anything about map readiness: if onHotspotsUpdated has already drawn on this view, drawing again is no new demand on it. If it has not, the first ordinary update uses the current flags anyway.

Staleness has to be decided where the flags are written, because afterwards the old values are gone. I therefore let one private method, storeFilterChecks, compare the incoming pair with the stored pair, set the marker on a difference and then store them. Both onFilterActivated and onResetFilter go through it. A filter that is switched away and back during an edge case leaves the marker set although the result is the same, which costs one redundant redraw and shows nothing wrong.

Redrawing during an edge case is the part that needs care. The messages for disabled third-party tools or airplane mode probably cover or replace the map, and the base class may do something to the map for its own cases. Putting hotspots back at that moment could work against it. redrawStaleMap therefore does nothing while mEdgeCase differs from -1, and checkEdgeCases calls it in the opposite branch. The marker survives in between, so the work is postponed and not lost. This relies on the base class putting mEdgeCase back to -1, which the present condition relies on too.

The tab handler also resets the filter, under a condition, before it calls super.onTabSelected. I place the redraw after the super call, not inside onResetFilter. The base class probably rechecks edge cases or requests hotspots there. If it draws, the marker is already cleared and no second drawing follows; if it finds an edge case, the redraw waits. Keeping onResetFilter free of drawing also makes the order in checkEdgeCases easy to follow.

bindView has to clear both markers, and it must do so before super.bindView. A new view has an empty map whatever the last one showed, and if the base class draws during binding, clearing afterwards would wrongly forget that. The presenter is built to outlive a single view, as the re-sending of the flags after a rebind shows, so stale state from an earlier view is a realistic risk.

The drawing itself moves into drawHotspots, shared by onHotspotsUpdated and redrawStaleMap. The three branches and their arguments stay as they are, and both markers are updated after them, so a cleared map counts as drawn as well. That matters: starting from neither box checked, checking one must bring hotspots back. onHotspotsUpdated keeps its own isViewBound guard and still draws on every call, during an edge case too, because I only want to postpone the additional redraw.

If the view does follow onFilterActivated with its own onHotspotsUpdated call, the map is drawn twice in a row with the same contents. I accept that, because new data in the buffer must never be skipped on the strength of my markers. I also assume mHotspotsBuffer still holds the hotspots of the last update when the redraw runs. If the base class empties it at the start of a request, the map would be empty briefly until that request finishes, and this is worth checking.

For the rest of the program nothing changes in shape. The injection code creates the presenter with its no-argument constructor and assigns mAirplaneModeController and mAppStatePreferences, and both stay as they are, as do the two public flags and EDGE_CASE_THIRD_PARTY_APPS_DISABLED. The visible difference for callers is that onFilterActivated, checkEdgeCases and onTabSelected can now lead to updateMap or clearMap on the view.

Tests should pin this down with a mocked view. After one onHotspotsUpdated, a changed pair passed to onFilterActivated leads to exactly one more drawing, and the same pair again to none. Before any hotspot update, and right after binding a second view, a changed pair draws nothing. With an edge case active a reset draws nothing, and the first check with mEdgeCase at -1 draws the whole buffer once. Going from neither box checked to one checked must end in updateMap with the filtered list.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the map screen that keeps the two filter checkbox flags and decides which hotspots
  * the view draws. It adds the third-party-tools and airplane-mode edge cases ahead of the base
- * checks, and resets and hides the filter whenever an edge case is active. Binding a view
- * subscribes to airplane-mode changes so edge cases are rechecked, and pushes the current filter
- * flags to the view. Most view calls are guarded by isViewBound.
+ * checks, and resets and hides the filter whenever an edge case is active. A changed filter marks
+ * the drawn hotspots as stale. They are drawn again from the buffer at once or, while an edge case
+ * is active, as soon as it is over. Binding a view subscribes to airplane-mode changes so edge
+ * cases are rechecked, and pushes the current filter flags to the view. Most view calls are
+ * guarded by isViewBound.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.networks.map;
 
@@ -23,6 +25,22 @@
     public boolean mIsFonFilterChecked = true;
     public boolean mIsTelekomFilterChecked = true;
     public int EDGE_CASE_THIRD_PARTY_APPS_DISABLED = 6;
+
+    /**
+     * Value of mEdgeCase while no edge case is active.
+     */
+    private static final int NO_EDGE_CASE = -1;
+
+    /**
+     * True once hotspots were drawn on the currently bound view. A map that was cleared because
+     * neither box is checked counts as drawn too.
+     */
+    private boolean mIsMapDrawn = false;
+
+    /**
+     * True when the filter flags have changed since the hotspots were last drawn.
+     */
+    private boolean mIsMapStale = false;
 
     public AirplaneModeController mAirplaneModeController;
     public AppStatePreferences mAppStatePreferences;
@@ -45,11 +63,14 @@
             super.checkEdgeCases();
         }
 
-        // Any value other than -1, whether set here or by the base class, resets both filters to
-        // checked and hides the panel.
-        if (this.mEdgeCase != -1) {
+        // Any active edge case, whether set here or by the base class, resets both filters to
+        // checked and hides the panel. The map is left alone until the edge case is over, and
+        // then catches up with the filter.
+        if (this.isEdgeCaseActive()) {
             this.onResetFilter();
             getView().hideFilter();
+        } else {
+            this.redrawStaleMap();
         }
     }
 
@@ -64,13 +85,19 @@
 
     @Override
     public void bindView(final NetworksMapContract.View view) {
+        // A new view starts with an empty map, whatever was drawn on the previous one. This comes
+        // first so that anything drawn while binding is still recorded.
+        this.mIsMapDrawn = false;
+        this.mIsMapStale = false;
+
         super.bindView(view);
 
         // The work runs on the io scheduler and results arrive on the main thread, so view calls
         // in checkEdgeCases happen on the UI thread. The subscription sits in mCompositeDisposable
         // and ends when that container is disposed.
         this.mCompositeDisposable.add(this.mAirplaneModeController.observeAirplaneModeChanged().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> this.checkEdgeCases()));
-        // Re-sends the stored flags so the filter icon matches them after a rebind.
+        // Re-sends the stored flags so the filter icon matches them after a rebind. The flags do
+        // not change here, so this alone does not make the map stale.
         this.onFilterActivated(this.mIsTelekomFilterChecked, this.mIsFonFilterChecked);
     }
 
@@ -97,9 +124,23 @@
         }
     }
 
+    /**
+     * Stores both flags. The map becomes stale only when at least one of them really changes.
+     */
+    private void storeFilterChecks(boolean isTelekomFilterActive, boolean isFonFilterActive) {
+        if (this.mIsTelekomFilterChecked != isTelekomFilterActive || this.mIsFonFilterChecked != isFonFilterActive) {
+            this.mIsMapStale = true;
+        }
+        this.mIsTelekomFilterChecked = isTelekomFilterActive;
+        this.mIsFonFilterChecked = isFonFilterActive;
+    }
+
+    /**
+     * Does not redraw the map itself. Callers do that once they know whether an edge case is
+     * active.
+     */
     private void onResetFilter() {
-        this.mIsTelekomFilterChecked = true;
-        this.mIsFonFilterChecked = true;
+        this.storeFilterChecks(true, true);
         this.checkFilterActive();
         // The flags and icon are reset even without a view. The checkboxes are touched only while
         // a view is bound.
@@ -110,9 +151,9 @@
 
     @Override
     public void onFilterActivated(boolean isTelekomFilterActive, boolean isFonFilterActive) {
-        this.mIsTelekomFilterChecked = isTelekomFilterActive;
-        this.mIsFonFilterChecked = isFonFilterActive;
+        this.storeFilterChecks(isTelekomFilterActive, isFonFilterActive);
         this.checkFilterActive();
+        this.redrawStaleMap();
     }
 
     @Override
@@ -120,6 +161,31 @@
         if (!isViewBound()) {
             return;
         }
+        this.drawHotspots();
+    }
+
+    private boolean isEdgeCaseActive() {
+        return this.mEdgeCase != NO_EDGE_CASE;
+    }
+
+    /**
+     * Draws the buffered hotspots again if the filter has changed since they were last drawn.
+     * Before the first drawing there is nothing to correct, and during an edge case the map stays
+     * stale until checkEdgeCases finds that the edge case is over.
+     */
+    private void redrawStaleMap() {
+        if (!isViewBound() || this.isEdgeCaseActive()) {
+            return;
+        }
+        if (this.mIsMapDrawn && this.mIsMapStale) {
+            this.drawHotspots();
+        }
+    }
+
+    /**
+     * Draws the buffer according to the current flags. Must only be called while a view is bound.
+     */
+    private void drawHotspots() {
         // With both checked the full buffer is drawn and with neither checked the map is cleared,
         // so NetworkUtils.filterNetworks only sees the one-of-two case.
         if (this.mIsTelekomFilterChecked && this.mIsFonFilterChecked) {
@@ -129,6 +195,10 @@
         } else {
             this.getView().updateMap(NetworkUtils.filterNetworks(this.mHotspotsBuffer, this.mIsTelekomFilterChecked, this.mIsFonFilterChecked));
         }
+
+        // Whichever branch ran, the map now matches the flags.
+        this.mIsMapDrawn = true;
+        this.mIsMapStale = false;
     }
 
     @Override
@@ -157,6 +227,10 @@
         }
 
         super.onTabSelected(permissionsGranted);
+
+        // Comes after the base class, which may already have drawn the map or found an edge case.
+        // In both cases nothing is drawn here.
+        this.redrawStaleMap();
     }
 
 }
